When an envelope is written, only the env, wsa and wsd prefixes are declared on it, and the set is fixed. A probe whose content relies on another prefix, such as a device type written as a qualified name, goes out with that prefix undeclared, so a receiver cannot resolve it. Whoever creates the mapper should be able to supply further namespaces to declare on the envelope. Existing uses must keep declaring exactly the present three.

The writing side calls addNamespaces with an array literal of NS_SOAP, W3_WSA and WS_WSD, then opens the Envelope tag. The literal sits inside toXml, and the class has no field or constructor through which anything else could reach it. The three entries cover the elements of the envelope itself, including the Probe element that the comment mentions. They do not cover a prefix that occurs only inside a value. In discovery messages a device type is a qualified name held as text, so something like dn:Camera needs dn declared on an enclosing element. No writer can work that out from a plain string, so the caller has to say so.

The extra namespaces belong to the mapper and not to the Envelope. They concern how the message is put into XML, and toXml has a signature set by XmlMapper, so it cannot take another parameter. That leaves the constructor. Adding the new entries to the fixed literal would be shorter, but it would put one family of devices into every probe and would need repeating for the next one. Having the caller register namespaces on the writer beforehand is no better: the code that sends probes hands the envelope and a mapper to a helper, and the writer is probably created in there.

I keep an explicit constructor without arguments beside the one taking namespaces. Both the sending code and the helper that reads envelopes create the mapper with no arguments, and they should go on doing so with the same result. A variable argument list alone would satisfy their source, but it would drop the true no-argument constructor that already compiled classes or reflective creation may depend on.

For the ordinary case, new EnvelopeMapper() passes NS_SOAP, W3_WSA and WS_WSD to the writer today, three entries in that order, and it passes the same three afterwards. With one extra namespace for dn there is no way to express the wish at present. Afterwards the writer receives four entries, the fixed three first and dn at index 3. I combine them into one array and make one addNamespaces call, because whether a second call adds to the first or replaces it would still have to be checked.

The combined array is built once in the constructor, which also detaches it from the caller's array, so later changes there have no effect. The present code hands the writer a fresh array on every call, and I preserve that by passing a clone; otherwise a writer that kept or altered its argument could affect the next envelope. A caller could also supply a prefix that clashes with env, wsa or wsd. I do not try to detect that, and state the restriction in the constructor's documentation instead. Reading is unaffected, since the supplied namespaces are used only in toXml.

A test should write the same envelope with both constructors and check that the plain one declares only the three prefixes, while the other also declares dn on the Envelope element. It should also write twice with one mapper and expect identical text, and alter the supplied array after construction to confirm that the output does not move. The opening comment speaks of three namespaces being registered, so it needs to mention the additional ones too.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Envelope and its SOAP XML form, delegating the Header and Body elements to
  * HeaderMapper and BodyMapper. On reading, each child tag fills the matching field of a new
- * Envelope. On writing, the three namespaces are registered first, then the Envelope root wraps
+ * Envelope. On writing, the three fixed namespaces are registered first, together with any
+ * additional ones the mapper was created with, then the Envelope root wraps
  * Header followed by Body, all in the SOAP namespace. UdpMulticastSocket uses the writing side to
  * turn each probe into the text it sends.
  */
@@ -27,6 +28,33 @@
  * Writing to xml is only implemented partially.
  */
 public class EnvelopeMapper implements XmlMapper<Envelope> {
+    // Declared on every envelope, because its own elements use them.
+    private static final XmlNamespace[] BASE_NAMESPACES = {NS_SOAP, W3_WSA, WS_WSD};
+
+    private final XmlNamespace[] namespaces;
+
+    /**
+     * Creates a mapper that declares only the env, wsa and wsd namespaces when writing.
+     */
+    public EnvelopeMapper() {
+        this(new XmlNamespace[0]);
+    }
+
+    /**
+     * Creates a mapper that declares further namespaces on the envelope when writing, after the
+     * env, wsa and wsd ones. This is needed for prefixes that occur only inside values, such as
+     * device types given as qualified names. Reading is not affected.
+     *
+     * @param additionalNamespaces the namespaces to add; their prefixes must differ from env, wsa
+     *                             and wsd
+     */
+    public EnvelopeMapper(XmlNamespace... additionalNamespaces) {
+        int baseCount = BASE_NAMESPACES.length;
+        namespaces = new XmlNamespace[baseCount + additionalNamespaces.length];
+        System.arraycopy(BASE_NAMESPACES, 0, namespaces, 0, baseCount);
+        System.arraycopy(additionalNamespaces, 0, namespaces, baseCount, additionalNamespaces.length);
+    }
+
     @Override
     public Envelope fromXml(XmlReader reader) throws XmlException {
         XmlElementReader<Envelope> elementReader = create(reader, new Envelope());
@@ -43,7 +71,9 @@
     public void toXml(XmlWriter xmlWriter, Envelope envelope) throws XmlException {
         // Registered before the root tag is opened, so the env, wsa and wsd prefixes exist before
         // any element uses them, including the wsd Probe element written deep inside Body.
-        xmlWriter.addNamespaces(new XmlNamespace[]{NS_SOAP, W3_WSA, WS_WSD});
+        // Additional namespaces go in the same call, so values inside Body can use their prefixes.
+        // The writer gets its own copy, which keeps this mapper unchanged between envelopes.
+        xmlWriter.addNamespaces(namespaces.clone());
 
         xmlWriter.startTag("Envelope", NS_SOAP);
 
